The catalogue client mixes several jobs in two long methods. Opening and connecting the pipe, building the outgoing message, polling for the reply and closing the pipe are all inlined. The one-minute timeout appears twice in unrelated forms: once as the connect wait, once as ten waits of six seconds. Changing one without the other is an easy slip. The element layout shared by the send and receive sides is also written out in two places. The class should read as a short sequence of named steps, with each of these facts stated once and behaviour unchanged.

Today `enviar` does everything inline. It prints whether `tuberiaServicio` is null, clears `flujoRecibido`, and creates a `JxtaBiDiPipe`. It then checks whether that freshly constructed object is non-null, which it always is, connects with a literal 60000 ms wait, builds a `Message` with an `InputStreamMessageElement` under `ESPACIO_NOMBRE`/`TAG`, and sends a clone of it. `recibir` runs a loop of `i<10` iterations of `Thread.sleep(6000)` while `flujoRecibido` is null, closes the pipe while swallowing `IOException`, throws if nothing arrived, and otherwise nulls the pipe and returns the stream. `pipeMsgEvent` reads the element back with the same namespace and tag and wraps its bytes in a `ByteArrayInputStream`.

The awkwardness is that two things are encoded twice in different shapes. The first is the overall wait. The connect call says 60000. The polling loop says 10 and 6000, and the comment has to explain that this is about 60 s in all. Nothing ties those numbers together. If someone shortens the connect timeout to 30 s, the reply wait silently stays at a minute. If someone changes the sleep to 3000, the reply wait silently drops to 30 s. The second is the message layout. The comment in `enviar` has to remind the reader that `pipeMsgEvent` reads the same pair, because the writing and the reading sit in different methods with no shared home.

My plan is to state the timeout once, as a `PLAZO_MS` of 60000. Next to it goes an `ESPERAS` count of 10, and each sleep becomes `PLAZO_MS / ESPERAS`. That keeps the present numbers exactly: 60000 / 10 is 6000, so the loop still makes at most ten waits of 6000 ms. The connect call gets `PLAZO_MS`, which is the same 60000 it passes today. With the present values, a call that gets no reply still connects with a 60000 ms limit and then sleeps at most ten times for 6000 ms before throwing "No se ha recibido ninguna respuesta en el plazo establecido". If the constant were later set to 30000, both the connect wait and the reply budget would follow: 30000 ms and ten waits of 3000 ms.

I'm deliberately not replacing the sleep loop with a monitor or a latch. That would let `recibir` return as soon as the reply lands instead of at the next 6000 ms boundary. It is tempting, but it changes observable timing and introduces new synchronisation between the pipe thread and the caller. This is meant to be a pure restructuring, so the volatile field and the polling stay exactly as they behave now, only moved into a method of their own.

For the layout, I'll put `construirMensaje` and `leerRespuesta` side by side at the bottom of the class. The first wraps an `InputStream` into a `Message` under `ESPACIO_NOMBRE`/`TAG`. The second pulls the same element out of a `Message` and returns its bytes as a `ByteArrayInputStream`. Their shared comment carries the "both ends must use the same pair" warning, which then sits next to both uses instead of pointing across the class. `pipeMsgEvent` shrinks to one assignment. `enviar` sends `(Message) construirMensaje(mensaje).clone()`, so the clone it sends today is still what goes over the pipe. I'm keeping the clone because I can't rule out that the pipe touches the message it is given.

The pipe opening moves into `abrirTuberia`. It creates the pipe, prints "Crea la tuberia Bidireccional", connects to `grupo.getMiGrupo()` with a null peer, `tuberiaServicio`, `PLAZO_MS` and `this` as listener, and prints "Ha conectado". The `if(miBiDiPipe!=null)` around the first print goes away. A `new` expression never yields null, so the message was always printed, and printing it unconditionally gives the same console output in the same order. Both it and `construirMensaje` declare `IOException`. `enviar` already catches `Exception` and wraps it in `ExcepcionP2P` with the same text, so failures from either helper surface exactly as before.

Ordering inside `enviar` matters and has to survive. `flujoRecibido = null` must still happen before the connect, because connect registers the listener and a fast reply could otherwise be wiped. I keep the reset exactly where it is, ahead of the `try`, and only reword the comment above it. That comment currently speaks of "connect" blocking for 60000 ms, so it would be stale once the wait is a named constant inside a helper.

The closing moves into `cerrarTuberia`, which just calls `close` and ignores `IOException` as today. I'm not folding `miBiDiPipe = null` into it. Today the field is nulled only on the success path, after the null check on `flujoRecibido`. On the timeout path the closed pipe reference stays, and a second `recibir` without an intervening `enviar` would close it again and then throw `ExcepcionP2P`. Nulling it inside `cerrarTuberia` would turn that second call into a `NullPointerException`. So the assignment stays in `recibir` where it is.

The null-pipe check at the top of `enviar` stays as it is, with both prints. The uses I know of construct the client with a group and call `setDestinatario` with a peer advertisement before sending, and nothing there depends on how `enviar` and `recibir` are organised internally. All public and protected signatures remain the same, as does the registration with `MensajeSOAP` in the constructor.

The new constants are private static finals of the class. They should not collide with anything inherited from `ParametrosServicioCatalogoP2P`, which probably only defines names like `SERVICIO`, `TAG` and `ESPACIO_NOMBRE`. That still has to be checked so a same-named field there isn't hidden. No imports change: `ByteArrayInputStream`, `MessageElement`, `InputStreamMessageElement` and `IOException` are all still used, just from the new methods.

A test for this should pin the timing contract and the layout contract rather than the structure. With a stub pipe that never replies, `recibir` should throw `ExcepcionP2P` after at most ten waits, and the connect should have been called with 60000. With a stub that delivers a message whose `ESPACIO_NOMBRE`/`TAG` element holds some bytes, `recibir` should return a stream with exactly those bytes. A round trip through `construirMensaje` and `leerRespuesta` should also return the input bytes unchanged: for an input of the three bytes 1, 2, 3, the stream read back yields 1, 2, 3.

The result is that `enviar` reads as reset, open, send. `recibir` reads as wait, close, check, return. `pipeMsgEvent` is one line, and the timeout and element layout each live in one place, with the console output and all thrown messages unchanged.

@@ -27,6 +27,11 @@
     private GrupoDePeers grupo;    
     private PeerAdvertisement destinatario = null;
     private PipeAdvertisement tuberiaServicio = null;
+    
+    /** Plazo en ms, tanto para conectar la tuberia como para esperar la respuesta. */
+    private static final int PLAZO_MS = 60000;
+    /** Numero de esperas en que se reparte PLAZO_MS al sondear la respuesta. */
+    private static final int ESPERAS = 10;
     
     private JxtaBiDiPipe miBiDiPipe;
     private volatile InputStream flujoRecibido;
@@ -76,36 +81,16 @@
         	System.out.println("Esto marcha");
         }
         
-        // Each send opens a new bidirectional pipe. connect blocks for up to 60000 ms and
+        // Each send opens a new bidirectional pipe. abrirTuberia blocks for up to PLAZO_MS and
         // registers this object as listener, so the reply arrives in pipeMsgEvent. A reply left
         // from an earlier request is cleared before sending, so this one's is kept however soon
         // it arrives.
         flujoRecibido = null;
         try
         {
-               // Crear la tuberia; Bidireccional
-               miBiDiPipe = new JxtaBiDiPipe();
-               
-               if(miBiDiPipe!=null){
-                       System.out.println("Crea la tuberia Bidireccional");
-               }
-               
-               // Inicia la conexion bloqueante.
-               // conecta (grupo, peer, tuberia, tiempo de espera en ms, listener)
-               miBiDiPipe.connect(grupo.getMiGrupo(), null,
-            		   tuberiaServicio, 60000, this);
-
-               System.out.println("Ha conectado");
-               
-               Message msg = new Message();
-               InputStreamMessageElement elemento = new
-               InputStreamMessageElement(TAG, null, mensaje, null);
- 
-               // The element is named by ESPACIO_NOMBRE and TAG. pipeMsgEvent reads the same pair,
-               // so both ends must use them.
-               msg.addMessageElement(ESPACIO_NOMBRE, elemento);
+               abrirTuberia();
                System.out.println("Vamos a mandar el mensaje por la tuberia");
-               miBiDiPipe.sendMessage((Message) msg.clone());
+               miBiDiPipe.sendMessage((Message) construirMensaje(mensaje).clone());
       }catch (Exception e)
       {
                throw new ExcepcionP2P("Error enviando en el cliente de B2B", e);
@@ -114,24 +99,9 @@
     
     public InputStream recibir() throws ExcepcionP2P
      {
-            // Polls the field set by the listener thread: up to 10 waits of 6000 ms, about 60 s in
-            // all. Interruptions are ignored.
-            for(int i=0; i<10 && flujoRecibido == null;i++)
-            {
-                    try
-                     {
-                            Thread.sleep(6000);
-                     } catch (InterruptedException ie)
-                     {
-                     }
-            }
+            esperarRespuesta();
             // La tuberia de esta peticion se cierra, haya llegado o no la respuesta.
-            try
-            {
-                    miBiDiPipe.close();
-            } catch (IOException ioe)
-            {
-            }
+            cerrarTuberia();
 
             if (flujoRecibido == null)
             {
@@ -147,11 +117,68 @@
     
     public void pipeMsgEvent(PipeMsgEvent evento)
      {
-            Message mensaje = evento.getMessage();
+            // Runs on the pipe's thread, and recibir picks up the stream from there.
+            flujoRecibido = leerRespuesta(evento.getMessage());
+     }
+    
+    /**
+     * Crea la tuberia bidireccional y conecta de forma bloqueante, esperando hasta PLAZO_MS,
+     * con este objeto como listener.
+     */
+    private void abrirTuberia() throws IOException
+     {
+            miBiDiPipe = new JxtaBiDiPipe();
+            System.out.println("Crea la tuberia Bidireccional");
+            // conecta (grupo, peer, tuberia, tiempo de espera en ms, listener)
+            miBiDiPipe.connect(grupo.getMiGrupo(), null, tuberiaServicio, PLAZO_MS, this);
+            System.out.println("Ha conectado");
+     }
+    
+    /**
+     * Polls the field set by the listener thread: up to ESPERAS waits of PLAZO_MS / ESPERAS ms,
+     * PLAZO_MS in all. Interruptions are ignored.
+     */
+    private void esperarRespuesta()
+     {
+            for(int i=0; i<ESPERAS && flujoRecibido == null;i++)
+            {
+                    try
+                     {
+                            Thread.sleep(PLAZO_MS / ESPERAS);
+                     } catch (InterruptedException ie)
+                     {
+                     }
+            }
+     }
+    
+    private void cerrarTuberia()
+     {
+            try
+            {
+                    miBiDiPipe.close();
+            } catch (IOException ioe)
+            {
+            }
+     }
+    
+    /*
+     * The element is named by ESPACIO_NOMBRE and TAG. construirMensaje writes the pair and
+     * leerRespuesta reads it, so both ends must use them.
+     */
+    private Message construirMensaje(InputStream contenido) throws IOException
+     {
+            Message msg = new Message();
+            InputStreamMessageElement elemento = new
+            InputStreamMessageElement(TAG, null, contenido, null);
+            msg.addMessageElement(ESPACIO_NOMBRE, elemento);
+            return msg;
+     }
+    
+    /** Keeps only the payload bytes. */
+    private InputStream leerRespuesta(Message mensaje)
+     {
             MessageElement elemento = mensaje.getMessageElement(
             ESPACIO_NOMBRE, TAG);
-            // Keeps only the payload bytes. Runs on the pipe's thread, and recibir picks up the
-            // stream from there.
-            flujoRecibido = new ByteArrayInputStream(elemento.getBytes(false));
+            return new ByteArrayInputStream(elemento.getBytes(false));
      }
 }
